Card flips can only turn sideways today: the view always spins around its vertical axis before the new image appears. For cards that should look as if they are turned up from the table, or for layouts where a sideways spin looks wrong, callers need a vertical flip over the horizontal axis. The halfway image swap must still happen, and existing flips must keep their current look.

Right now `flipDrawable` hands off to `buildFlipAnimator`, and that method builds both halves of the flip with `rotateY`. The first half turns `rotationY` from 0 to 90. A listener on that half sets the new drawable when it ends, and the second half turns from -90 back to 0. The axis is fixed by those two `rotateY` calls, so there is no way to ask for any other kind of flip. The factories offer turning around the Y axis and turning in the screen plane through `rotate`, but no factory turns around the horizontal axis at all. So the gap is in two places: a missing factory and a fixed axis in the flip builder.

I want to add a `rotateX` factory that mirrors `rotateY` and animates the `rotationX` property instead. Then `buildFlipAnimator` gets a flag that chooses between `rotateX` and `rotateY` for both halves. The public side gets an overload of `flipDrawable` that takes a boolean asking for a vertical flip. The old two-argument form forwards to it with false, so the card flip in the deck view keeps exactly its current animation. The deck view calls `flipDrawable(cardImage, drawable)` and then presumably sets a duration and starts it, and nothing changes for that call. I choose a plain boolean over an axis enum because there are only two axes that make sense for a flip. Adding a type for that would be heavier than the rest of this small utility class.

I also consider exposing `hideDrawable`, since the false branch can never be reached from outside. But direction is a different question from axis, and the request is about axis, so `hideDrawable` stays fixed at true for now. The swap listener needs no change. At 90 degrees around X the view is just as edge-on as at 90 around Y, so changing the drawable there is still invisible, and its comment stays true. The comment above `startAngle` describes the angles, not the property, so it also stays correct for either axis.

Here is what one call gives. Today `flipDrawable(card, d)` runs `rotationY` 0→90, swaps in `d`, then runs `rotationY` -90→0. With the new lines the same call takes the false path and gives exactly that sequence. `flipDrawable(card, d, true)` instead runs `rotationX` 0→90, swaps in `d`, then runs `rotationX` -90→0, leaving `rotationX` at 0 and `rotationY` untouched. Both halves still use a `LinearInterpolator`, and they are still chained with `before`, so duration and starting stay with the caller.

A test should check that the two-argument form animates only `rotationY` and that the vertical form animates only `rotationX`. It should check that the drawable is set when the first half ends, and that the view ends at rotation 0 on the chosen axis.

@@ -57,6 +57,13 @@
         return animator;
     }
 
+    public static ObjectAnimator rotateX(final View view, final int from, final int to, Interpolator pInterpolator) {
+        // Like rotateY, but rotationX turns the view around its horizontal axis.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationX", from, to);
+        animator.setInterpolator(pInterpolator);
+        return animator;
+    }
+
     public static Animator rotate(final View view, final int from, final int to, Interpolator pInterpolator) {
         // Like rotateY, but the view turns in the plane of the screen.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
@@ -65,16 +72,24 @@
     }
 
     public static Animator flipDrawable(ImageView imageView, Drawable drawable) {
-        return buildFlipAnimator(true, imageView, drawable);
+        return flipDrawable(imageView, drawable, false);
     }
 
-    private static Animator buildFlipAnimator(boolean hideDrawable, final ImageView view, final Drawable drawable) {
+    public static Animator flipDrawable(ImageView imageView, Drawable drawable, boolean vertical) {
+        // vertical flips the image over its horizontal axis, like a card turned up from the table,
+        // instead of spinning it sideways around its vertical axis.
+        return buildFlipAnimator(true, vertical, imageView, drawable);
+    }
+
+    private static Animator buildFlipAnimator(boolean hideDrawable, boolean vertical, final ImageView view, final Drawable drawable) {
         // With hideDrawable true the view turns from 0 to 90 and then from -90 to 0; with false it
         // would turn from 0 to -90 and then from 90 to 0. In both cases the view is edge-on when
         // the first half ends.
         int startAngle = hideDrawable ? 90 : -90;
-        Animator first = rotateY(view, 0, startAngle, new LinearInterpolator());
-        ObjectAnimator second = rotateY(view, -startAngle, 0, new LinearInterpolator());
+        Animator first = vertical ? rotateX(view, 0, startAngle, new LinearInterpolator())
+                : rotateY(view, 0, startAngle, new LinearInterpolator());
+        ObjectAnimator second = vertical ? rotateX(view, -startAngle, 0, new LinearInterpolator())
+                : rotateY(view, -startAngle, 0, new LinearInterpolator());
         // swap image
         first.addListener(new Animator.AnimatorListener() {
             @Override
